Today the agent user API can only fetch one page of users per call. Anything that needs every user matching a keyword and status must run its own page loop, decide when to stop, and cope with users moving between pages while it runs.

Please offer a way to get the complete matching list in one call. It should report progress between pages, let the caller stop there without any further callback, and give a single result or a single error at the end. A user repeated across pages must appear once. Existing single-page and summary calls must behave as they do now.

The public entry for the list is getUserList, which takes a page and a pageSize and answers through a UserListCallback. One call means one request and one page. The header describes the class the same way: a paged list and a set of summary counts, with both methods returning once their request is queued. Nothing here goes on to a second page.

That is right for a scrolling screen. The user management screen already passes its own current page, page size, keyword and status, and it should go on doing so. It is the wrong shape for any job that needs the whole set, such as counting or selecting across all matches. Such a caller has to write the loop itself, and the loop has details that are easy to get wrong.

The first detail is when to stop. The obvious rule is to ask until the collected count reaches total. On its own that rule can run forever: if one user never turns up in any page, the count stays one short and the requests never end. So I need a second condition, which is to stop when a page brings nobody new.

The second detail is overlap. Pages are requested by number, so they are probably cut by offset from a live list. If someone joins at the top between two requests, the last user of page 1 slides to the start of page 2 and is delivered twice. A plain addAll would then show a duplicate and also inflate the count, which could end the walk before the last page is read.

To drop repeats I need an identity for each row. The row loop holds the raw JSONObject just before parseUserItem turns it into a UserManageItem, so the cheapest place to check is there, on the id field. I pass a set of ids already seen into the page request and skip a row whose id is in it. This way the page handed back to the walk holds only new users, and an empty page means exactly that nothing new arrived.

That extra argument should not leak into the public method. So getUserList keeps its signature and simply forwards to a private requestUserPage with null for the set. With null the new condition in the loop is false on its first test, no row is ever skipped, and every single-page caller gets the same list as today. The request and response code stays in one copy, which matters more to me than avoiding one small delegating method. The alternative, a second request body just for the full list, would have to repeat the parsing and error handling.

A row without an id needs care. optInt gives 0 for a missing field, so treating 0 as a real id would collapse all such rows into the first one and quietly lose users. I exempt 0 from the check. Those rows may then be repeated across pages, but a visible repeat is a milder fault than a missing user, and each of them still raises the count towards total.

The walk itself is loadUsersFrom. It asks for one page, adds the result, and either finishes or asks for page plus one from inside the callback. I prefer this sequence to firing all pages at once: total is only known after the first answer, parallel answers could arrive in any order, and the shared set and list would need more thought. Since each next request is queued from a response, the depth of the call stack should not grow with the number of pages.

Some numbers make it concrete. With 45 matching users, getUserList(5, 1, 20, null, null, cb) yields 20 users and a total of 45, and the rest is the caller's problem. With the new call and a page size of 100, the same 45 users arrive in one request and onSuccess gets all 45. With 250 users, the walk makes three requests, reports onPageLoaded(100, 250) and onPageLoaded(200, 250), and ends with onSuccess carrying 250 users.

Now the shifting case. Say there are 200 users and one joins at the top after page 1. Page 2 starts with a user I already hold, so it adds 99, the count is 199, and total is now 201. Page 3 holds a single row, the old last user, and the count becomes 200. That is still below 201, so page 4 is requested, brings nothing, and the walk ends with 200 users and a total of 201. A naive loop would count 201 rows at page 3, one of them a duplicate, and call that complete.

In that example the newcomer is missing from the result, and I do not try to hide it. onSuccess passes total next to the list, so a size below total tells the caller that the list moved. The reverse shift is harder: if someone leaves page 1 mid-walk, one user can slip back over a page boundary unseen while the counts still agree. Page numbers alone cannot reveal that, and a full snapshot would need support from the server. Likewise, if total is absent and therefore reads as 0, the walk ends after its first page.

A walk can take many requests, so the caller needs a way out, for example when its screen has closed. I let onPageLoaded return a boolean: true goes on, false ends the walk with no later callback. It is only called when another page is about to be requested, so a list that fits in one page goes straight to onSuccess. If any page fails, the walk ends with onError and the same message the single-page call would give. I do not hand over the partial list, because a caller asking for everything should not mistake a fragment for the whole.

The page size is a private constant of 100. A larger page means fewer requests and less time for the list to shift. If the server applies a smaller limit, the walk probably still holds up, because it counts users received and never assumes that a short page is the last. The limit the server really allows still has to be checked, but correctness should not hang on it.

The header needs rewording, since it speaks of both methods and of one request each. For tests, I would pin a walk over several pages with its progress values, a repeated id on the next page, two rows without an id that both survive, an answer past the end that brings no one new, an error on the second page giving exactly one onError, and a false from onPageLoaded after which nothing more is requested or called. One more should confirm that getUserList still returns both rows when a single page carries the same id twice.

@@ -1,7 +1,8 @@
 /*
- * Fetches agent user data over HTTP: a paged user list and a set of summary counts, each sent as a
- * form POST with a Token header taken from Shareds. Both methods return as soon as the request is
- * queued, and the outcome arrives later through the matching callback interface. A response counts
+ * Fetches agent user data over HTTP: a paged user list, the complete user list gathered page by
+ * page, and a set of summary counts. Every request is a form POST with a Token header taken from
+ * Shareds. All public methods return as soon as their first request is queued, and the outcome
+ * arrives later through the matching callback interface. A response counts
  * as a success only when its top-level code is 1 and it carries a data object. List rows are
  * turned into UserManageItem objects by parseUserItem. Server errors, malformed JSON and network
  * failures are all reported through onError with a message string.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     private static final String TAG = "UserManageApi";
 
     /**
+     * 获取全部用户时每页请求的条数
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 100;
+
+    /**
      * 获取用户列表的回调接口
      */
     public interface UserListCallback {
@@ -44,6 +52,26 @@
         /**
          * errorMessage may be the server's raw msg, which is an empty string when the response has
          * no msg field.
+         */
+        void onError(String errorMessage);
+    }
+
+    /**
+     * 获取全部用户的回调接口
+     */
+    public interface AllUsersCallback {
+        /**
+         * Called after a page when another one is still needed. loaded is the number of users
+         * collected so far. Return false to stop; no further callback follows then.
+         */
+        boolean onPageLoaded(int loaded, int total);
+        /**
+         * total is the match count from the last response. userList can be shorter than total when
+         * the server's list changed while the pages were being read.
+         */
+        void onSuccess(List<UserManageItem> userList, int total);
+        /**
+         * Called once when any page fails; users collected before that are not handed over.
          */
         void onError(String errorMessage);
     }
@@ -73,6 +101,17 @@
     public static void getUserList(int agentId, int page, int pageSize,
                                    String searchContent, String userStatus,
                                    final UserListCallback callback) {
+        requestUserPage(agentId, page, pageSize, searchContent, userStatus, null, callback);
+    }
+
+    /**
+     * 请求一页用户
+     * seenIds 不为 null 时，跳过其中已有的用户，并记录本页新出现的用户ID
+     */
+    private static void requestUserPage(int agentId, int page, int pageSize,
+                                        String searchContent, String userStatus,
+                                        final Set<Integer> seenIds,
+                                        final UserListCallback callback) {
 
         // The logged keyword and status are the raw arguments, so a null prints as "null" even
         // though the request sends a replacement value.
@@ -137,6 +176,12 @@
                                             // the catch below then fails the whole page instead of
                                             // skipping that row.
                                             JSONObject item = rows.getJSONObject(i);
+                                            int id = item.optInt("id");
+                                            // A row without an id reads as 0 and is always kept,
+                                            // since it cannot be told apart from other such rows.
+                                            if (seenIds != null && id != 0 && !seenIds.add(id)) {
+                                                continue;
+                                            }
                                             UserManageItem userItem = parseUserItem(item);
                                             list.add(userItem);
                                         }
@@ -278,6 +323,54 @@
     }
 
     /**
+     * 3. 获取全部用户
+     * 从第 1 页开始逐页请求，重复出现的用户只保留一次
+     *
+     * @param agentId       代理ID
+     * @param searchContent 搜索关键字，为 null 时传空字符串
+     * @param userStatus    用户状态，为 null 时传 all
+     * @param callback      回调接口
+     */
+    public static void getAllUsers(int agentId, String searchContent, String userStatus,
+                                   final AllUsersCallback callback) {
+        loadUsersFrom(agentId, 1, searchContent, userStatus,
+                new HashSet<Integer>(), new ArrayList<UserManageItem>(), callback);
+    }
+
+    /**
+     * 请求指定页并累加到 users，未取完时继续请求下一页
+     */
+    private static void loadUsersFrom(final int agentId, final int page,
+                                      final String searchContent, final String userStatus,
+                                      final Set<Integer> seenIds, final List<UserManageItem> users,
+                                      final AllUsersCallback callback) {
+        requestUserPage(agentId, page, FULL_LIST_PAGE_SIZE, searchContent, userStatus, seenIds,
+                new UserListCallback() {
+                    @Override
+                    public void onSuccess(List<UserManageItem> userList, int total, int currentPage) {
+                        users.addAll(userList);
+
+                        // A page with nobody new also ends the walk, because total may never be
+                        // reached when the list changes between two requests.
+                        if (userList.isEmpty() || users.size() >= total) {
+                            callback.onSuccess(users, total);
+                            return;
+                        }
+
+                        if (callback.onPageLoaded(users.size(), total)) {
+                            loadUsersFrom(agentId, page + 1, searchContent, userStatus,
+                                    seenIds, users, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        callback.onError(errorMessage);
+                    }
+                });
+    }
+
+    /**
      * 解析用户数据项
      */
     private static UserManageItem parseUserItem(JSONObject item) throws JSONException {
